An ordered list in HTML can ask for lowercase letters, uppercase letters, or lowercase or uppercase Roman numerals through its type attribute. Today only type "a" is honoured. Lists with type "A", "i" or "I" come out as 1, 2, 3 in the plain text, so a sentence such as "see point iv" or "under B" no longer matches any item. Make the markers follow all of these types. Plain numbers should remain for lists with type "1", no type or an unknown type, and bullets and lowercase letter lists should stay as they are.

The choice of list kind for an ol rests on one yes-or-no question: isLowercaseList compares the type attribute with "a", and startList picks the lowercase letter kind if that holds and the numeric kind if it does not. There is no third outcome. An author who writes type "A", "i" or "I" therefore gets the numeric branch of nextMarker, which prints itemIndex followed by a dot. Nothing fails, but the text loses the labels that the rest of the message may refer to.

A concrete case is the fourth item of a list with type "i". Under the present lines isLowercaseList is false, the kind is ORDERED_NUMERIC_LIST, and the marker is a line break, three spaces, "4." and two spaces. What I want there is the same wrapping around "iv.". For the fourteenth item of a type "I" list the present result is "14." and the wanted one is "XIV.".

Since the decision is no longer binary, I replace the boolean helper with a function that maps the attribute value to a kind. Adding more boolean helpers beside isLowercaseList would turn the branch in startList into a chain of ifs that each read the same attribute again. A single when over the value keeps the whole mapping in one spot, and its else branch gives the numeric kind, so a missing type, "1" and any unknown value still land where they land now. The comparison has to stay case-sensitive, because case is the only thing that separates "a" from "A" and "i" from "I".

Uppercase letters need very little. The lowercase branch already obtains a label from nextLetterLabel, so the new branch takes that same label and uppercases it only on its way into wrapItem. I prefer this to passing a different first letter down into the helper: whatever the helper keeps in letterLabels remains lowercase for both kinds, and the marker is the only thing that differs. If the lowercase list gives "b.", the uppercase list gives "B." at the same position.

Roman numerals are new work. I keep a table of values with their numerals, largest first, and include the subtractive pairs such as 9 with "ix" and 4 with "iv" as entries of their own. The label is then built by taking the largest entry that still fits until nothing is left. For 14 that means "x" for ten, which leaves 4, and then "iv", with no special rule for subtraction. For 4 every entry down to 5 is too large, and the entry for 4 gives "iv" directly. Uppercase Roman markers reuse the same label and raise its case, as with letters.

The Roman label reads itemIndex and advances it in the same step, so it counts just as the numeric branch does, where the value is used before the increment. Sharing that counter is safe because one list has only one kind at a time, and it avoids a second counter that would need its own reset. The first item of a type "i" list is thus "i.", in the position where a plain ol gives "1.".

One edge is the upper end. With these numerals the usual notation stops at 3999, and going further would mean piling up a fourth "m". Above that limit I let the label fall back to the plain number, so item 4000 reads "4000.". Such a list is hardly likely in a message, but the rule costs one line and gives a readable result. Case conversion needs a thought as well: under a Turkish locale a locale-dependent conversion would turn "i" into a dotted capital. Kotlin's uppercase() does not depend on the default locale, so "xiv" becomes "XIV" everywhere. It does need Kotlin 1.5 or later, which still has to be checked against the build.

For callers the methods stay the same: they still pass a node to startList and ask nextMarker for text. The existing test starts a plain ol, a list with type "a" and a ul, and all three resolve to the same kinds as before. The public enum gains three values. An exhaustive when over it elsewhere would need new branches, but that is improbable, as the current kind is probably held privately here; a quick search should settle it.

Tests should pin the mapping and the numerals. For type "i" I would take the first ten markers, which cover both "iv" and "ix", and for type "I" the fourteenth as "XIV.". For type "A" a run of 28 markers, like the one already made for type "a", would show that both kinds agree apart from case beyond the single letters. One list with an unknown type should still start with "1.", which guards the else branch.

@@ -13,6 +13,9 @@
     enum class ListType {
         ORDERED_NUMERIC_LIST,
         ORDERED_LOWERCASE_LETTERS_LIST,
+        ORDERED_UPPERCASE_LETTERS_LIST,
+        ORDERED_LOWERCASE_ROMAN_LIST,
+        ORDERED_UPPERCASE_ROMAN_LIST,
         UNORDERED_LIST
     }
 
@@ -30,9 +33,51 @@
         private const val CHARS_IN_ALPHABET = 26
         private const val STRING_EMPTY = ""
         private const val ASCII_CODE_A = 'a'
+        private const val ROMAN_MAX_VALUE = 3999
+
+        // Largest value first. Subtractive pairs such as "iv" are entries of their own.
+        private val ROMAN_NUMERALS = listOf(
+                1000 to "m",
+                900 to "cm",
+                500 to "d",
+                400 to "cd",
+                100 to "c",
+                90 to "xc",
+                50 to "l",
+                40 to "xl",
+                10 to "x",
+                9 to "ix",
+                5 to "v",
+                4 to "iv",
+                1 to "i"
+        )
     }
 
-    private fun isLowercaseList(node: Node?) = node?.attr("type") == "a"
+    // The type values are case-sensitive. A missing or unknown type means plain numbers.
+    private fun orderedListType(node: Node?) = when (node?.attr("type")) {
+        "a" -> ListType.ORDERED_LOWERCASE_LETTERS_LIST
+        "A" -> ListType.ORDERED_UPPERCASE_LETTERS_LIST
+        "i" -> ListType.ORDERED_LOWERCASE_ROMAN_LIST
+        "I" -> ListType.ORDERED_UPPERCASE_ROMAN_LIST
+        else -> ListType.ORDERED_NUMERIC_LIST
+    }
+
+    // Takes the largest numeral that still fits until nothing is left: 14 is "x" and then "iv".
+    // Past ROMAN_MAX_VALUE the list goes on with plain numbers.
+    private fun nextRomanLabel(): String {
+        val index = itemIndex++
+        if (index > ROMAN_MAX_VALUE) return "$index"
+
+        var rest = index
+        return buildString {
+            ROMAN_NUMERALS.forEach { (value, numeral) ->
+                while (rest >= value) {
+                    append(numeral)
+                    rest -= value
+                }
+            }
+        }
+    }
 
     private fun wrapItem(body: String, wrapper: String = STRING_EMPTY) = "\n   $body$wrapper  "
 
@@ -58,6 +103,9 @@
         // "2.".
         ListType.ORDERED_NUMERIC_LIST -> wrapItem("${itemIndex}", DOT).also { itemIndex++ }
         ListType.ORDERED_LOWERCASE_LETTERS_LIST -> wrapItem(nextLetterLabel(letterLabels), DOT)
+        ListType.ORDERED_UPPERCASE_LETTERS_LIST -> wrapItem(nextLetterLabel(letterLabels).uppercase(), DOT)
+        ListType.ORDERED_LOWERCASE_ROMAN_LIST -> wrapItem(nextRomanLabel(), DOT)
+        ListType.ORDERED_UPPERCASE_ROMAN_LIST -> wrapItem(nextRomanLabel().uppercase(), DOT)
         ListType.UNORDERED_LIST -> wrapItem("\u2022")
     }
 
@@ -69,8 +117,7 @@
         // reset.
         node?.nodeName().let {
             when {
-                it == "ol" -> listType =
-                        if (isLowercaseList(node)) ListType.ORDERED_LOWERCASE_LETTERS_LIST else ListType.ORDERED_NUMERIC_LIST
+                it == "ol" -> listType = orderedListType(node)
                 it == "ul" -> listType = ListType.UNORDERED_LIST
             }
         }
